Coming back to the favourites screen replays results that were already dealt with. An old first-load error can cover a list that a later refresh filled, and the same failure message or login redirect can fire again. The screen should return as the user left it, with each result acted on once. Loaded favourites should never give way to a full-screen error, even when there is only one, and empty or error screens should not sit on top of old rows. Guests should get the same empty text as signed-in users, and only a real change of content should animate.

The favourites screen has three views that compete for the same space: the list, the progress bar and the error container. Today each handler decides for itself which of them to touch. The first-load handler picks a view and calls `showWithAnimation` on it, the refresh handler does its own version with `show` and `hide`, the guest branch repeats the empty case, and the `auctions` observer only hides the error container. Nothing records which view won.

That missing record matters when the view is recreated. The `auctions` observer is bound to `viewLifecycleOwner`, and the state streams are probably observed the same way. A `LiveData` hands its current value to every new observer, so each return to the screen delivers the last first-load response and the last refresh response again. Neither handler can tell a new response from one it has already processed.

Take a first load that ends in `ERROR`, followed by a swipe refresh that ends in `SUCCESS` with three auctions. The user opens an auction and comes back. The refresh response arrives again and reveals the list, but the old `ERROR` arrives again too. The `else` branch of the first-load handler never looks at `auctions`, so it reveals the error container with its try-again button. If that delivery comes last, three loaded favourites end up behind an error that is no longer true.

With the new lines, the refresh leaves `shownContent` as `ScreenContent.Auctions`. On return, `onViewCreated` passes it to `showContent`, which reveals the list and hides the other two views. The old `ERROR` is the same object as `handledInitialState`, so the handler returns before it changes any view. The order in which the streams deliver no longer decides what the user sees.

The second cause is how a failed refresh decides whether there is anything to protect. It tests `(auctionAdapter?.itemCount ?: 0) > 1`. With an `itemCount` of 1 the comparison is false, so the error container is animated in over the one loaded row. The bound of 1 may allow for an extra row in the adapter, but the row count is an indirect way to ask the question. The `EMPTY_DATA` branch of the first load already asks it directly with `viewModel.auctions.value.isNullOrEmpty()`, and I use that test for failures as well. One loaded auction then gives a failure message above an intact list, and no auctions gives the full-screen error.

I considered giving only the first-load `else` branch the same emptiness check. That would fix the example above, but not a first-load `ERROR` followed by a refresh that ends in `EMPTY_DATA`. Nothing is loaded there, so the replayed error would still replace the correct empty screen. The repeated messages and logins would also remain. Remembering both the content and the handled responses covers all of these cases.

Another option is to observe the state streams for the fragment's whole life. The handlers write straight to `binding`, though, and results could then arrive while there is no view. Two pieces of fragment state are simpler: what is shown, and which response each stream delivered last. Both live outside the view, so they survive its recreation and disappear with the fragment.

I compare responses by identity rather than equality. Two separate failures with the same message are two events, and the user should hear about both. This relies on the view model publishing a new response object for each result, which is probably the case but should be checked. If one object were changed in place and published again, the second delivery would be ignored.

Two effects must still happen when a response is delivered again. A new `swipeRefresh` does not know that a refresh is running, so `isRefreshing` is set before the check for a handled response. `startSync` currently runs on every delivery of `SUCCESS` or `EMPTY_DATA`, including repeated ones, and something may depend on it being called on return. I therefore keep it ahead of the check, in one helper that both handlers use.

The unauthorized case needs care. The first-load handler hides the progress bar, shows the message and opens the login. If `shownContent` stayed at `Loading`, a later return would restore a progress bar that nothing ever stops. I record a `Failed` content there without displaying it, so the page looks as it does now while the login opens, and a returning user finds a try-again button. Load-more responses get the same handled check, because their unauthorized branch would otherwise open the login again as well.

The `auctions` observer needs one exception. A non-empty list should replace an empty or error screen, and revealing the list is better than only hiding the container. While the first load is running, however, redelivered old items must not remove the progress bar. The observer therefore leaves the screen alone while `shownContent` is `Loading`, and the load's own result settles it. For the same reason, `Loading` does not hide the list.

Putting the choice into `showContent` changes a few visible details. `Empty` and `Failed` now hide `rvAuctions`, so old rows cannot show behind the container. A guest with no local favourites now gets `no_favorites_found_note` as the description, which the guest branch never sets today. The animation runs only when the content differs from what was shown before, so a refreshed list, a restored screen or another guest update appears without a new animation. Each `Failed` is its own object, so a new failure still animates.

A first load that reports `EMPTY_DATA` while auctions are present currently hides the progress bar and returns with the other views untouched. It now reveals the list explicitly, which matches what that early return was trying to protect. A refresh that reports `EMPTY_DATA` still shows the empty screen whatever was loaded before, because it is the newer answer about the whole collection.

Tests should recreate the view after a first-load `ERROR` and a successful refresh, and expect the list without the error container. The same sequence with an `EMPTY_DATA` refresh should restore the empty screen. Other cases worth fixing in place are a failed refresh with exactly one loaded auction, an unauthorized response that opens the login once across a view recreation, a refresh spinner that is still running on a recreated view, and a guest who moves from no favourites to one. A further case should deliver two distinct but identical-looking refresh errors and expect two messages.

@@ -35,7 +35,26 @@
 
 class FavouriteFragment : BaseFragment<FavouriteFragmentBinding, FavouriteViewModel>() {
 
+    /**
+     * The alternatives that compete for the screen; only one of them is shown at a time.
+     */
+    private sealed class ScreenContent {
+        object Loading : ScreenContent()
+        object Auctions : ScreenContent()
+        object Empty : ScreenContent()
+        class Failed(val error: CustomError?) : ScreenContent()
+    }
+
     private var auctionAdapter: AuctionsAdapter? = null
+
+    // Kept outside the view, so a recreated view can be restored to what the user last saw.
+    private var shownContent: ScreenContent? = null
+
+    // The last response acted on per stream. LiveData delivers it again to a recreated view.
+    private var handledInitialState: BaseApiResponse<Any>? = null
+    private var handledRefreshState: BaseApiResponse<Any>? = null
+    private var handledLoadMoreState: BaseApiResponse<Any>? = null
+
     /**
      * getOrCreateScope returns the existing scope when one with this id is already open, so the
      * view model resolved from it can be shared with other screens using the same Home scope.
@@ -110,30 +129,25 @@
             }
             errorContainer.btnTryAgain?.setOnClickListener(::onTryAgainClicked)
         }
+        shownContent?.let { showContent(it) }
+
         // Guests only see the locally stored favourites
         if (viewModel.savedUser == null) {
             // Refresh calls viewModel.refresh, so it is turned off for guests.
             binding.swipeRefresh.isEnabled = false
             viewModel.localFavAuctions.observe(viewLifecycleOwner) {
                 auctionAdapter?.submitList(it)
-                (if (it == null || it.isEmpty()) {
-                    binding.errorContainer.tvTitle?.text = getString(R.string.no_favorites_found)
-                    binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_empty_favourite)
-                    binding.errorContainer.btnTryAgain?.hide()
-                    binding.errorContainer
-                } else {
-                    binding.errorContainer.hide()
-                    binding.rvAuctions
-                }).showWithAnimation()
-
-            }
-        }
-        // The error container is hidden only for a non-empty list. An empty list leaves it to the
-        // state handlers, for example the EMPTY_DATA branches.
+                showContent(
+                    if (it.isNullOrEmpty()) ScreenContent.Empty else ScreenContent.Auctions
+                )
+            }
+        }
+        // A non-empty list replaces an empty or error screen, but a running first load keeps its
+        // progress bar until its own result arrives. An empty list is left to the state handlers.
         viewModel.auctions.observe(viewLifecycleOwner) {
             auctionAdapter?.submitList(it)
-            if (it.isNotEmpty()) {
-                binding.errorContainer.hide()
+            if (it.isNotEmpty() && shownContent != ScreenContent.Loading) {
+                showContent(ScreenContent.Auctions)
             }
         }
 
@@ -162,46 +176,80 @@
      * Handles states of the first load.
      */
     private fun handleInitialStateResponse(response: BaseApiResponse<Any>) {
-        // Each state picks the view to reveal, or returns early when none should be shown
-        (
-            when (response.apiStatus) {
-                ApiStatus.SUCCESS -> {
-                    (activity as HomeActivity).startSync()
+        startSyncIfLoaded(response)
+        if (response === handledInitialState) return
+        handledInitialState = response
+
+        when (response.apiStatus) {
+            ApiStatus.SUCCESS -> showContent(ScreenContent.Auctions)
+            ApiStatus.LOADING -> showContent(ScreenContent.Loading)
+            ApiStatus.UN_AUTHORIZED -> {
+                binding.pbLoadingAuctions.hide()
+                // Only recorded, so a user who returns from login finds a try-again button.
+                shownContent = ScreenContent.Failed(response.error)
+                activity?.showFailedMessage(response.error?.message)
+                openLoginFragmentAndClearDB()
+            }
+            // The empty message appears only when nothing is loaded yet.
+            ApiStatus.EMPTY_DATA -> showContent(
+                if (viewModel.auctions.value.isNullOrEmpty()) ScreenContent.Empty
+                else ScreenContent.Auctions
+            )
+            else -> showFailure(response.error)
+        }
+    }
+
+    private fun startSyncIfLoaded(response: BaseApiResponse<Any>) {
+        if (response.apiStatus == ApiStatus.SUCCESS || response.apiStatus == ApiStatus.EMPTY_DATA) {
+            (activity as HomeActivity).startSync()
+        }
+    }
+
+    /**
+     * With items already loaded, only reports the error instead of replacing the list.
+     */
+    private fun showFailure(error: CustomError?) {
+        if (viewModel.auctions.value.isNullOrEmpty()) {
+            showContent(ScreenContent.Failed(error))
+        } else {
+            showContent(ScreenContent.Auctions)
+            activity?.showFailedMessage(error?.message)
+        }
+    }
+
+    /**
+     * The one place that switches between list, progress bar and error container. Only a change of
+     * content is animated.
+     */
+    private fun showContent(content: ScreenContent) {
+        val isChanged = content != shownContent
+        shownContent = content
+
+        val contentView: View =
+            when (content) {
+                ScreenContent.Auctions -> {
                     binding.pbLoadingAuctions.hide()
                     binding.errorContainer.hide()
                     binding.rvAuctions
                 }
-                ApiStatus.LOADING -> {
-                    binding.pbLoadingAuctions.showWithAnimation()
+                ScreenContent.Loading -> {
                     binding.errorContainer.hide()
-                    return
-                }
-                ApiStatus.UN_AUTHORIZED -> {
+                    binding.pbLoadingAuctions
+                }
+                ScreenContent.Empty -> {
                     binding.pbLoadingAuctions.hide()
-                    activity?.showFailedMessage(response.error?.message)
-                    openLoginFragmentAndClearDB()
-                    return
-                }
-                ApiStatus.EMPTY_DATA -> {
-                    (activity as HomeActivity).startSync()
+                    binding.rvAuctions.hide()
+                    binding.errorContainer.tvTitle?.text = getString(R.string.no_favorites_found)
+                    binding.errorContainer.tvDescription?.text =
+                        getString(R.string.no_favorites_found_note)
+                    binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_empty_favourite)
+                    binding.errorContainer.btnTryAgain?.hide()
+                    binding.errorContainer
+                }
+                is ScreenContent.Failed -> {
                     binding.pbLoadingAuctions.hide()
-                    // The empty message appears only when nothing is loaded yet. If auctions
-                    // already holds items, the method returns and the views are left as they are.
-                    if (viewModel.auctions.value.isNullOrEmpty()) {
-                        binding.errorContainer.tvTitle?.text =
-                            getString(R.string.no_favorites_found)
-                        binding.errorContainer.tvDescription?.text =
-                            getString(R.string.no_favorites_found_note)
-
-                        binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_empty_favourite)
-                        binding.errorContainer.btnTryAgain?.hide()
-                        binding.errorContainer
-                    } else
-                        return
-                }
-                else -> {
-                    binding.pbLoadingAuctions.hide()
-                    binding.errorContainer.setTitle(response.error?.message)
+                    binding.rvAuctions.hide()
+                    binding.errorContainer.setTitle(content.error?.message)
                     binding.errorContainer.tvDescription?.text = ""
                     binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
                     binding.errorContainer.btnTryAgain?.show()
@@ -209,7 +257,7 @@
                     binding.errorContainer
                 }
             }
-        ).showWithAnimation()
+        if (isChanged) contentView.showWithAnimation() else contentView.show()
     }
 
     /**
@@ -217,6 +265,10 @@
      * the adapter's setState.
      */
     private fun handleLoadMoreStateResponse(response: BaseApiResponse<Any>) {
+        // The adapter outlives the view, so it already holds the state of a repeated response.
+        if (response === handledLoadMoreState) return
+        handledLoadMoreState = response
+
         when (response.apiStatus) {
             ApiStatus.UN_AUTHORIZED -> {
                 activity?.showFailedMessage(response.error?.message)
@@ -233,46 +285,21 @@
         // below run.
         binding.swipeRefresh.isRefreshing = response.apiStatus == ApiStatus.LOADING
 
+        startSyncIfLoaded(response)
+        // Checked after the spinner is set, because a recreated view starts without one.
+        if (response === handledRefreshState) return
+        handledRefreshState = response
+
         when (response.apiStatus) {
-            // On success the list is shown and the method returns before the error container is
-            // animated in.
-            ApiStatus.SUCCESS -> {
-                (activity as HomeActivity).startSync()
-
-                binding.rvAuctions.show()
-                binding.errorContainer.hide()
-                return
-            }
-            ApiStatus.EMPTY_DATA -> {
-                (activity as HomeActivity).startSync()
-                binding.errorContainer.tvTitle?.text = getString(R.string.no_favorites_found)
-                binding.errorContainer.tvDescription?.text =
-                    getString(R.string.no_favorites_found_note)
-
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_empty_favourite)
-                binding.errorContainer.btnTryAgain?.hide()
-            }
+            ApiStatus.SUCCESS -> showContent(ScreenContent.Auctions)
+            ApiStatus.EMPTY_DATA -> showContent(ScreenContent.Empty)
             ApiStatus.UN_AUTHORIZED -> {
                 activity?.showFailedMessage(response.error?.message)
                 openLoginFragmentAndClearDB()
-                return
-            }
-            ApiStatus.NO_INTERNET, ApiStatus.ERROR -> {
-                // With items already listed, only report the error instead of replacing the list
-                if ((auctionAdapter?.itemCount ?: 0) > 1) {
-                    activity?.showFailedMessage(response.error?.message)
-                    return
-                }
-                binding.errorContainer.setTitle(response.error?.message)
-                binding.errorContainer.tvDescription?.text = ""
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-                binding.errorContainer.btnTryAgain?.show()
-            }
+            }
+            ApiStatus.NO_INTERNET, ApiStatus.ERROR -> showFailure(response.error)
             else -> return
         }
-        // Reached only from EMPTY_DATA, or from NO_INTERNET/ERROR when the adapter holds at most
-        // one item.
-        binding.errorContainer.showWithAnimation()
     }
 
     /**
